The favourite-student list gives the teacher no way out when the first load from the server goes wrong. Without a network there is only a short toast. If the request fails, or the reply cannot be parsed or is refused for login, the popup simply closes. The screen keeps its old state, with no message and nothing to retry, so the teacher has to leave and come back. An empty reply is ignored as well. The screen should say why it is empty and let the teacher retry failed or offline loads by tapping the tip. An empty reply should show whatever the local database holds.

Right now `initData` picks one of two paths from the `is_loaded_favourite_student` preference. When the flag is set, `loadLocalStudents` reads the database and sets the MultiStateView to CONTENT or ERROR. When it is not set, `loadNetStudents` runs instead. That path clears the shared `students` list and checks the network. It then opens a loading popup and fires a GET. On success with a non-empty payload it saves the students the database lacks and sends `action_notify_data_changed`. The receiver reloads the list from the database and sets CONTENT or ERROR.

Several outcomes of that network path never reach the view state. Without a network, `UiUtils.showTipWithIcon` shows a toast and the method returns. The comment there says it outright: the view state is unchanged and no popup is open. In `onFailure` the popup is dismissed and nothing else happens, and the comment again says the list and view state stay as they were. The three catch blocks in `onSuccess` only print the stack trace, and the `finally` closes the popup. If `jsonInfo.getJsonData()` is empty, the `if` is skipped entirely, so no broadcast is sent and nothing else changes. In every one of these cases the teacher is left with an empty list and whatever state the MultiStateView started in. There is also no control that would start the request again.

The screen already has a place to explain an empty list. `initView` looks up `tv_empty_tip` inside the state view and writes "赶紧去添加得意门生吧" into it. That text is shown whenever the view is in ERROR. I want to reuse that tip as the single place that explains why the list is empty. It will hold the empty-list prompt, a no-network message or a load-failed message. When the message is about a failure that a second attempt could fix, tapping it retries the load. So `tipsView` becomes a field instead of a local, gets the activity as its click listener, and `onClick` gains a case for `R.id.tv_empty_tip` next to the add button.

I could add a separate retry button to the layout. But that needs a new view id and a layout change that this class cannot make on its own. I could also re-run the whole `initData` on retry. That would build a second adapter over the same list, and it would also take the local path once the flag is set, which is not what a retry after a network failure means. Calling `loadNetStudents` directly is the right retry. It already clears the list, and the receiver fills it from the database on success.

Two small helpers keep the state changes in one place. `showEmptyState` restores the add prompt, marks the tip as not retryable and switches to ERROR. `showLoadFailedState(tip, retryable)` writes the reason, records whether a tap may retry, and switches to ERROR. The empty-list case is deliberately not retryable. An empty database is the normal state before the teacher adds anyone, and a tap there should not send a request. The `canRetry` field records this, and the click case checks it.

The no-network branch keeps its toast and now also shows "网络不可用，点击重试" as retryable. `onFailure` shows "加载失败，点击重试" as retryable. In `onSuccess` I track a `failedTip` and a `retryable` flag. A `JSONException` or `JsonNotstatusException` sets the load-failed tip and stays retryable. A `NotLoginException` sets "登录已失效，请重新登录" and is not retryable, because tapping again with an expired session would fail the same way. The `finally` still dismisses the popup, and after that it shows the failure state if one was recorded. All the new tip strings sit in private constants beside the existing empty prompt, which moves into a constant too.

The empty-payload case needs more thought than the failures. It is not an error. The server simply has no list for this teacher. The database may still hold students, probably added through the add screen, which seems to announce its changes with the same broadcast. So instead of forcing the empty prompt I fall back to `loadLocalStudents` and then call `adapter.notifyDataSetChanged()`. `loadLocalStudents` shows CONTENT when there are rows and, with its else branch now calling `showEmptyState`, the add prompt when there are none. The adapter exists at that point, because `initData` creates it right after the asynchronous request has been started. I keep the rule that only a non-empty payload sends the broadcast. The receiver also sets `is_modified_favourite_student`, and another part of the app probably relies on that flag meaning something changed.

Retrying adds a concurrency question. A second tap while a request is in flight would open a second popup, and the first popup would then be lost when `loadingPopup` is overwritten. So `loadNetStudents` returns early while `isLoadingNet` is true. The flag is set just before the popup opens. It is cleared in `onFailure` and in the `finally` of `onSuccess`, so every way out of the request resets it. `canRetry` is also cleared when a request starts, so the tip does nothing until that request reports.

Clearing the list now has a catch. `loadNetStudents` calls `students.clear()` but never tells the adapter. On the first call that is harmless because the adapter does not exist yet. On a retry, though, the adapter is already attached. In practice the list is already empty by then, but a ListView whose backing list shrinks without notification can throw on the next layout. So after clearing I notify the adapter when it exists. The comment about clearing first stays true.

The receiver's else branch calls `showEmptyState` instead of setting ERROR by hand. Suppose a load failed offline and the teacher then adds a student through the add screen. The broadcast would find rows and switch to CONTENT, so the stale "网络不可用" tip never shows again. If the database is empty, the tip goes back to the add prompt instead of an outdated failure message. The CONTENT branch also clears `canRetry`, so an earlier failure cannot be replayed through a hidden tip.

Here is a first visit with no network under the present lines. The toast appears, `students` is empty, and the state view keeps its initial state. The only way to get data is to leave the screen and reopen it once the network is back. Under the new lines the same visit shows ERROR with "网络不可用，点击重试". Once the network is back, a tap runs `loadNetStudents`, opens the popup and sends the GET. If that returns two new students, both are saved, the flag is set, the broadcast fires, and the receiver fills the list and shows CONTENT.

Here is a second example. The server answers with an empty data field and the database holds one student the teacher added earlier. Today nothing happens after the popup closes, and that student stays hidden until the flag-based local path someday runs. But that path does not run until the server returns a non-empty list, because the flag is only set after a non-empty server list. With the change, `loadLocalStudents` adds that one student and the view shows CONTENT. The flag stays unset, so the next visit still asks the server first, as it does today.

I also update the header comment and the comments next to each changed branch, since several of them now describe old behaviour. Tests should pin down a few things. No network and `onFailure` each leave a retryable tip, and a tap then issues exactly one new request. A second tap while loading is ignored. `NotLoginException` gives the login tip and a tap does nothing. An empty payload with rows in the database shows CONTENT without setting either preference. A broadcast after a failure replaces the failure tip.

@@ -5,7 +5,9 @@
  * registered in initView then reloads everything from the database into the shared students list,
  * refreshes the adapter and the MultiStateView, and marks the list modified. Once the flag is set,
  * visits read the database directly. Any broadcast of that action while the activity lives also
- * refreshes the list, until onDestroy unregisters the receiver.
+ * refreshes the list, until onDestroy unregisters the receiver. A network load that finds no
+ * network, fails, cannot be parsed or is refused for login shows the reason in the empty tip; all
+ * but the login case can be retried by tapping it. An empty payload falls back to the database.
  */
 package com.velvalin.teacherplatform.activity;
 
@@ -53,6 +55,11 @@
  */
 public class RegisterUpdateFavouriteStudentListActivity extends CommonToolBarActivity {
 
+    private static final String TIP_EMPTY = "赶紧去添加得意门生吧";// 列表为空时的提示
+    private static final String TIP_NO_NETWORK = "网络不可用，点击重试";// 无网络时的提示
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";// 请求或解析失败时的提示
+    private static final String TIP_NOT_LOGIN = "登录已失效，请重新登录";// 未登录时的提示
+
     private Button addButton;// 增加得意门生按钮
     private ListView studentListView;
     /**
@@ -63,6 +70,20 @@
     private FavouriteStudentAdapter adapter;
     private BroadcastReceiver dataChangedReceiver;
     private MultiStateView stateView;
+    /**
+     * The tip inside the error state; it says why the list is empty and, after a failed load,
+     * doubles as the retry control.
+     */
+    private TextView tipsView;
+    /**
+     * True while a request to the server is in flight, so a second tap doesn't start another one
+     * or replace the loading popup.
+     */
+    private boolean isLoadingNet = false;
+    /**
+     * True only while the tip shows a failure a new request could fix; an empty list isn't retried.
+     */
+    private boolean canRetry = false;
     /**
      * Held so both network callbacks can dismiss the same loading popup.
      */
@@ -81,8 +102,9 @@
         addButton.setOnClickListener(this);
         registerDataReceiver();
         stateView = (MultiStateView)v.findViewById(R.id.msv_container);
-        TextView tipsView = (TextView)stateView.findViewById(R.id.tv_empty_tip);
-        tipsView.setText("赶紧去添加得意门生吧");
+        tipsView = (TextView)stateView.findViewById(R.id.tv_empty_tip);
+        tipsView.setText(TIP_EMPTY);
+        tipsView.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +120,11 @@
                 editFavouriteStudentIntent.putExtra("key_action", "action_add");
                 startActivity(editFavouriteStudentIntent);
                 break;
+            case R.id.tv_empty_tip:// 加载失败时点击提示重新请求
+                if (canRetry && !isLoadingNet) {
+                    loadNetStudents();
+                }
+                break;
         }
     }
 
@@ -126,24 +153,52 @@
             students.addAll(students2);
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
-            stateView.setViewState(MultiStateView.ViewState.ERROR);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 列表为空时显示添加提示，点击提示不会重新请求
+     */
+    private void showEmptyState() {
+        canRetry = false;
+        tipsView.setText(TIP_EMPTY);
+        stateView.setViewState(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * 加载失败时显示原因，retryable为true时点击提示可重新加载
+     */
+    private void showLoadFailedState(String tip, boolean retryable) {
+        canRetry = retryable;
+        tipsView.setText(tip);
+        stateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     /**
      * 向服务器请求数据
      */
     public void loadNetStudents() {
-        // Cleared first so a reload doesn't append to old entries.
+        // A request is already running; its callbacks will update the list and the view state.
+        if (isLoadingNet) {
+            return;
+        }
+        // Cleared first so a reload doesn't append to old entries; on a retry the adapter is
+        // already attached and has to learn that its list shrank.
         if (students != null && students.size() > 0) {
             students.clear();
-        }
-        // Without a network the method returns after the tip, leaving the view state unchanged and
-        // no popup open.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Without a network the method shows a retryable tip and returns without opening a popup.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
+            showLoadFailedState(TIP_NO_NETWORK, true);
             return;
         }
+        isLoadingNet = true;
+        canRetry = false;
         loadingPopup = UiUtils.showLoadingPopup(this, true, 0);
         String url = ApiUrls.getFamousStudentsUrl();
         url = UrlBuilder.appendParam(url, "fmid=", userSession.getUser().getMid() + "");
@@ -152,12 +207,17 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failure only closes the popup; the list and view state stay as they were.
+                // Failure closes the popup and offers a retry through the tip.
+                isLoadingNet = false;
                 UiUtils.dismissPopup(loadingPopup, RegisterUpdateFavouriteStudentListActivity.this);
+                showLoadFailedState(TIP_LOAD_FAILED, true);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Set when the response can't be used; the finally then shows this tip.
+                String failedTip = null;
+                boolean retryable = true;
                 try {
                     BaseJsonInfo jsonInfo = ResponseParser.parseBaseJsonInfo(responseInfo.result, RegisterUpdateFavouriteStudentListActivity.this);
                     LogUtils.d("dev==加载得意门神列表=loadNetData=" + jsonInfo.getJsonData());
@@ -179,17 +239,30 @@
                         Intent intent = new Intent("action_notify_data_changed");
                         // The list isn't touched here; the receiver reloads it from the database.
                         sendBroadcast(intent);
+                    } else {
+                        // The server has no list for this teacher; show what the database holds,
+                        // or the add prompt if it holds nothing either.
+                        loadLocalStudents();
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // Parse, login and status errors are only logged; the finally still closes the
-                    // popup.
+                    // Parse and status errors can be retried; a login error can't, since the same
+                    // session would be refused again. The finally closes the popup and shows why.
                     e.printStackTrace();
+                    failedTip = TIP_LOAD_FAILED;
                 } catch (NotLoginException e) {
                     e.printStackTrace();
+                    failedTip = TIP_NOT_LOGIN;
+                    retryable = false;
                 } catch (JsonNotstatusException e) {
                     e.printStackTrace();
+                    failedTip = TIP_LOAD_FAILED;
                 } finally {
+                    isLoadingNet = false;
                     UiUtils.dismissPopup(loadingPopup, RegisterUpdateFavouriteStudentListActivity.this);
+                    if (failedTip != null) {
+                        showLoadFailedState(failedTip, retryable);
+                    }
                 }
             }
         });
@@ -210,9 +283,11 @@
                         RegisterUpdateFavouriteStudentListActivity.this.students.clear();
                         RegisterUpdateFavouriteStudentListActivity.this.students.addAll(students);
                         adapter.notifyDataSetChanged();
+                        canRetry = false;
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
                     } else {
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        // Replaces any earlier failure tip with the add prompt.
+                        showEmptyState();
                     }
                     // Set on every matching broadcast, even when the list came back empty.
                     PreferenceUtils.putBoolean("is_modified_favourite_student", true);
